The cluster threshold has two different defaults. The renderer reads the preference with a fallback of 50 when it is built, but the clustering decision and the change listener fall back to 10. Users who never set the preference get clusters at 11 items instead of 50. The default and the live preference value should agree everywhere.

At present the constructor sets `clusterSize` from "prefs_markers_clusters" with a default of 50. It also registers an anonymous change listener that refreshes the field with a default of 10. `shouldRenderAsCluster` ignores the field and reads the preference again on every call, with a default of 10 and a strict `>` test. The field is set but never used, and the effective default is 10. Take a user who never touched the setting and a group of 30 items: today 30 > 10 is true, so the group is drawn as one cluster marker, even though the constructor's intended default of 50 would keep it as separate items.

I want one source of truth: the field. `shouldRenderAsCluster` should compare against `clusterSize`, and the listener should fall back to 50 like the constructor does. That settles the default, and it also stops a preference lookup on every cluster test. Once the field matters, the listener has to stay alive. The platform keeps registered shared-preference listeners only through weak references, so the anonymous instance could be collected and `clusterSize` would silently stop following the setting. I hold the listener in a final field. Inside the listener I read from the `sharedPreferences` argument, because the field initializer runs before `context` is assigned.

The clustering library probably calls `shouldRenderAsCluster` off the main thread, while preference callbacks arrive on the main thread. So I mark `clusterSize` volatile so a new value is seen by the renderer. The caller that builds the renderer with an activity, map and cluster manager, and later calls `setCurrentScreenBounds`, needs no change. I update the comments in the constructor and in `shouldRenderAsCluster` so they no longer claim a default of 10.

The visible difference is the default. With no stored preference, a group of 30 now gives 30 > 50, which is false, so it is drawn as separate items. A group of 51 still becomes one marker. With the preference stored as 20, a group of 21 clusters both before and after. A test should pin down that a missing preference behaves like 50, and that changing the preference after construction changes the threshold.

@@ -50,7 +50,20 @@
      */
     private HashMap<Integer, BitmapDescriptor> starsIconsCache = new HashMap<>();
 
-    private int clusterSize = 50;
+    private volatile int clusterSize = 50;
+
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to registered
+     * listeners; an anonymous listener could be collected and stop refreshing clusterSize.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener clusterSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("prefs_markers_clusters".equalsIgnoreCase(key)) {
+                clusterSize = sharedPreferences.getInt("prefs_markers_clusters", 50);
+            }
+        }
+    };
 
     public MyClusterRenderer(final Context context, GoogleMap map, ClusterManager<ClusterMapItem> clusterManager) {
         super(context, map, clusterManager);
@@ -59,16 +72,9 @@
         mClusterIconGenerator = new IconGenerator(context.getApplicationContext());
         clusterSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefs_markers_clusters", 50);
 
-        // Refreshes clusterSize whenever the cluster preference changes, falling back to 10 if the
-        // preference is absent at that point.
-        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-            @Override
-            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                if("prefs_markers_clusters".equalsIgnoreCase(key)){
-                    clusterSize = PreferenceManager.getDefaultSharedPreferences(context).getInt("prefs_markers_clusters", 10);
-                }
-            }
-        });
+        // Refreshes clusterSize whenever the cluster preference changes, falling back to the same
+        // default of 50 if the preference is absent at that point.
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(clusterSizeListener);
     }
 
     public void setCurrentScreenBounds(LatLngBounds bounds) {
@@ -77,10 +83,10 @@
 
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ClusterMapItem> cluster) {
-        // Reads the threshold from preferences on each call, defaulting to 10. The test is strict,
-        // so with 10 a cluster of 11 items is drawn as one marker and a cluster of 10 as separate
+        // Uses the threshold kept in sync with preferences, defaulting to 50. The test is strict,
+        // so with 50 a cluster of 51 items is drawn as one marker and a cluster of 50 as separate
         // items.
-        return cluster.getSize() > PreferenceManager.getDefaultSharedPreferences(context).getInt("prefs_markers_clusters", 10);
+        return cluster.getSize() > clusterSize;
     }
 
     @Override
